When the publish screen for a growth-record entry is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the photos already chosen disappear. The grid comes back with only the add button, and sending then posts the entry without any photos and without any warning. The title and content usually survive, so the loss is easy to miss. The chosen photos should survive the screen being recreated in the same way, so that the grid, later picker launches and the send all see the same selection as before.

Today the whole photo selection lives in two fields, `mPhotoParameter` and `pic_list`. `initView` always starts from a fresh `PhotoParameter`. It sets the limit to 30 and calls `getBundle` with it, so the grid begins with the add button alone. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change or process death, both fields therefore return to that empty starting point.

The consequences go beyond a cleared grid. `saveInfo` decides from `pic_list.size() > 1` whether any photos exist. After recreation the list holds only the add button, so the send takes the `else` branch, sets `photo` to null and posts the entry without the pictures. The preview path also depends on this state. A result under request code 300 removes an index from `mPhotoParameter.getImage_list()`. If the preview was open when the screen was rebuilt, that list is probably empty or null, and the removal would fail.

The fix is to save the parameter in `onSaveInstanceState` and rebuild from it in `onCreate`. `PhotoParameter` is already `Serializable`, because it travels to the picker through `putSerializable`. `getBundle` already rebuilds both `pic_list` and `mPhotoParameter` from a bundle, including the add-button rule. So the restore only needs to wrap the saved parameter in a bundle under the key `getBundle` reads and call it. Doing this in one place keeps the grid and the parameter consistent. That consistency matters because item clicks use the grid position as an index into `mPhotoParameter.getImage_list()`.

I save under a separate key, `saved_photo_parameter`, and do not pass `savedInstanceState` straight to `getBundle`. `getBundle` assumes the bundle contains a parameter and would set `mPhotoParameter` to null on a state bundle that lacks one. Reading with my own key and checking for null keeps a fresh start exactly as it is now. With no saved state, or a state without the parameter, the restore returns early and the grid that `initView` built stays.

The restore runs after `initView` and `initData`, so `adapter` and `gv_photos` already exist when `getBundle` calls `adapter.setList`. After rebuilding, I call `GridViewUtil.setHeight(gv_photos, 4)`, as both result branches already do, so the grid is tall enough for the restored rows. Ordering against pending results works out as well. The system delivers `onActivityResult` after `onCreate`, so a picker result arriving after process death still replaces the restored selection through request code 200. A code 300 removal then applies to the restored list, whose indices match the grid again.

The text fields need nothing from me. They have ids, so the framework probably restores their text already, and `save()` reads them only when the user taps send. The upload and progress state is not part of this. An upload running during recreation reports back to the old instance, which is a separate problem.

Take an example of three chosen paths followed by a rotation. Today the new instance shows one item, the add button. Sending posts `photo` as null, and the picker opens with no paths ticked. With the change, the saved parameter carries the three paths and the limit of 30. `getBundle` builds three photo items plus the add button, four items in total. Sending compresses and uploads three files and joins three keys. With thirty saved paths, the restored grid holds thirty items and no add button, the same as after picking thirty.

A test should start the screen with the same `cno` and `cname` extras the existing test uses and give the parameter some paths. It should then recreate the activity and check that the adapter holds those photo items in order, followed by the add button. A second case should check that a plain start still shows just the add button. The class comment gains one sentence about this behaviour.

@@ -6,7 +6,8 @@
  * under code 300 removes one photo. On send, each photo is compressed and queued for upload, and
  * once every upload has reported a key, the keys are joined into one string and posted along with
  * the user's details. A result code of "1" ends the screen with RESULT_OK and a "fresh" extra so
- * the caller can reload.
+ * the caller can reload. The chosen photos are kept in the saved instance state, so the grid, the
+ * picker and the send still see them after the screen is recreated.
  */
 package com.bramero.app.ui;
 
@@ -51,6 +52,8 @@
 
 	// 若要需要配置photoPick(),必须配置mPhotoParameter
 	private PhotoParameter mPhotoParameter = new PhotoParameter();
+	// 界面重建时保存已选图片所用的键
+	private static final String SAVED_PHOTO_PARAMETER = "saved_photo_parameter";
 	private GridView gv_photos;
 	/**
 	 * Grid items: one per selected path in the parameter's order, followed by the add-button item
@@ -92,6 +95,34 @@
 		initActionBar();
 		initView();
 		initData();
+		// 恢复界面重建前已选的图片
+		restorePhotos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片，界面重建后恢复
+		outState.putSerializable(SAVED_PHOTO_PARAMETER, mPhotoParameter);
+	}
+
+	/**
+	 * Rebuilds the grid from the parameter saved in onSaveInstanceState; a fresh start (null
+	 * bundle or no saved parameter) keeps the grid that initView built.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PhotoParameter saved = (PhotoParameter) savedInstanceState
+				.getSerializable(SAVED_PHOTO_PARAMETER);
+		if (saved == null) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("extra_camerasdk_parameter", saved);
+		getBundle(b);
+		GridViewUtil.setHeight(gv_photos, 4);
 	}
 	
 	@Override
@@ -121,7 +152,7 @@
 		b.putSerializable("extra_camerasdk_parameter", mPhotoParameter);
 		mPhotoParameter.setMax_image(30);
 		// getBundle builds the starting grid from the parameter's current image list, adding the
-		// add-button item while under the limit.
+		// add-button item while under the limit; onCreate may then replace it with saved photos.
 		getBundle(b);
 
 		// 禁止表格滑动
